The shift list adapter keeps its all-shifts mode and its tap listener in two values shared by every adapter in the app. Opening the full shift list therefore changes how the current-shifts list behaves, and the reverse. Rows can take the wrong styling, taps can go to the wrong screen, and a tap on a current shift may no longer mark it subscribed. Each list should keep its own mode and listener, so two lists alive at once never affect each other. Styling and tap behaviour within a single list, and the calls screens make today, should stay as they are.

The adapter has a per-instance list of shifts, but the other two things that decide how it behaves are not per instance. `isAllShift` and `listener` are imported from the history package, and the header comment says plainly that every adapter instance and holder reads and writes the same two values. `setData` assigns the shared flag and `setListener` assigns the shared listener, so whichever adapter was touched last decides for all of them.

This matters because the adapter really is used in both modes. `CurrentShiftsFragment` calls `setData(shiftList)` and relies on the default of false, while `ShiftsActivity` calls `setData(shiftsList, true)`. The fragment probably stays alive while the activity is on top of it, so two adapters with opposite modes can exist at the same moment.

Take the current list first. The fragment fills its adapter, so the flag is false and the listener is the fragment's. Then the activity fills its own adapter with true, and the flag becomes true for both. Back on the fragment, if it does not call `setData` again, a tap reads the flag as true, skips `shift.subscribe = 1`, and passes on a shift whose `subscribe` is still, say, 0. If the activity has also set a listener, that tap goes to the activity's listener instead of the fragment's.

The reverse is just as wrong. Suppose the activity shows a shift with `available` 1, `full` 1 and `subscribe` 0. With the flag true, it takes the gray branch. If the fragment refreshes its list in the background, the flag falls to false, and when that row binds again the condition `isAllShift && shift.subscribe != 1 && isDeactivated` fails. The full shift then looks open, and a tap on it sets `subscribe` to 1 although nothing has been subscribed in that list.

The cause is ownership, so the remedy is to give both values to the adapter. I drop the two imports and add a private `isAllShift`, starting at false, and a private nullable `clickListener`. The assignment in `setData` can stay as written, because the name now resolves to the member. `setListener` keeps its signature and its parameter name and only stores into the new field, so the existing callers compile unchanged.

One alternative is to keep the shared values and have each screen set them again whenever it comes to the front. That leaves the trap in place for every future screen, and it does nothing for rows that bind while another list is being refreshed. Another is to split this into two adapters, one for each mode, but the rows share nearly all of their rendering and the callers would have to change. Instance state is the smaller step and removes the fault completely.

The holder needs to reach that state. It is a plain nested class today, and it can only see the flag and the listener because they are top level. I make it an inner class, which lets it use its own adapter's private members without `bind` taking more arguments. The type name `ShiftsAdapter.ViewHolder` stays valid. Only code that constructs a holder directly would notice, since it now needs an adapter instance, and it is unlikely that anything outside the adapter does that.

With the mode no longer ambient, I also want the holder to stop combining it with shift fields in several places. Today one condition tests the mode with `subscribe == 1`, and a later one tests the mode with `subscribe != 1` and the availability result. The two cannot both hold, but a reader has to work that out. A private `RowState` with `CURRENT`, `SUBSCRIBED`, `CLOSED` and `OPEN` says it directly, and `rowStateOf` derives it once from this adapter's mode and the shift.

The order of the checks in `rowStateOf` carries the present rules. Outside all-shifts mode the answer is always `CURRENT`, whatever the fields say, which matches both existing conditions requiring the flag. Inside it, `subscribe == 1` comes before availability, so a shift that is both subscribed and full is `SUBSCRIBED` and never gray. Only then does `available == 0 || full == 1` give `CLOSED`, and everything else is `OPEN`. I keep the comparisons literal, so a null in any of those fields, if the model allows it, counts as it does now.

Running the earlier example through the new lines: the activity's adapter has its own flag at true, so `available` 1, `full` 1, `subscribe` 0 gives `CLOSED` and the gray border, no matter what the fragment does with its adapter. In the fragment's adapter the same values give `CURRENT`. A tap there sets `subscribe` to 1 and calls the fragment's listener, even if the activity has been opened in between.

For the tap I move the work out of the row's click lambda into `onRowClicked` on the adapter. It reads the mode and the listener when the tap happens, as the lambda does today, so a listener set after a row is bound is still honoured. With no listener set the safe call does nothing, while in current mode the shift is still marked first. That mutation of the bound `Shift` is existing behaviour the screens may depend on, so I leave it alone.

Two side effects deserve attention. The history package still has its own `isAllShift` and `listener`, and this adapter no longer writes to them. If anything there has been relying on a value set from here, it will now see only what its own code sets. That is probably what was meant, but it should be checked by looking at who else writes those two names. The other effect is on object lifetime: a listener passed here is now held by the adapter and not by a top-level value, so a finished screen's listener is no longer kept reachable through that value.

The debug output shifts slightly. The mode and the derived state go into one message, and the separate line that printed the availability expression goes away, since `CLOSED` conveys the outcome that affects the row. The comments that describe shared values also have to change: the header, and the `setData` remark that the default puts every adapter back into current-shifts styling, which becomes a statement about this adapter only.

A test should build two adapters, put one in all-shifts mode and leave the other in the default, give each its own listener, and then bind and tap rows in both orders of setup. It should pin that each tap reaches only its own listener and that only the current-mode adapter sets `subscribe` to 1. For styling in all-shifts mode it should cover a subscribed and full shift, an unsubscribed full one, an unsubscribed one with `available` 0, and an open one, and then the same four in current mode, where none of them gets the green or gray border.

@@ -1,10 +1,9 @@
 /*
  * Shows shifts in a RecyclerView, each row rendering a day header, period, emoji, zone title and
- * rounded hours, with borders and colours chosen by subscription and availability. setData
- * replaces the whole list and sets the top-level isAllShift flag, and setListener sets the
- * top-level listener. Both values are imported from the history package, so every adapter instance
- * and holder reads and writes the same two values. A row tap may mark the shift subscribed and
- * then hands it to that shared listener.
+ * rounded hours, with borders and colours chosen by the state of the row. setData replaces the
+ * whole list and sets this adapter's mode, and setListener sets this adapter's listener. Both
+ * values belong to the instance, so two adapters alive at once do not affect each other. A row tap
+ * may mark the shift subscribed and then hands it to the listener of the adapter owning the row.
  */
 package com.norlaria.nanashopper.features.shift.myshifts.current
 
@@ -21,8 +20,6 @@
 import com.norlaria.nanashopper.databinding.ItemShiftBinding
 import com.norlaria.nanashopper.features.shift.data.model.Shift
 import com.norlaria.nanashopper.features.shift.myshifts.ShiftClickListener
-import com.norlaria.nanashopper.features.shift.myshifts.history.isAllShift
-import com.norlaria.nanashopper.features.shift.myshifts.history.listener
 import com.norlaria.nanashopper.features.shift.util.ShiftUtils
 
 import java.util.ArrayList
@@ -34,10 +31,15 @@
 
     private val shifts = arrayListOf<Shift>()
 
+    // Kept per adapter: the current-shifts and all-shifts lists can be alive at the same time, each
+    // with its own mode and its own screen listening.
+    private var isAllShift = false
+    private var clickListener: ShiftClickListener? = null
+
     /**
      * Copies data into the adapter's own list, so later adds or removals on the caller's list are
-     * not shown; allShift defaults to false, which puts every adapter back into current-shifts
-     * styling.
+     * not shown; allShift defaults to false, which puts this adapter, and no other, back into
+     * current-shifts styling.
      */
     fun setData(data: ArrayList<Shift>, allShift: Boolean = false) {
         isAllShift = allShift
@@ -47,7 +49,20 @@
     }
 
     fun setListener(shiftClickListener: ShiftClickListener) {
-        listener = shiftClickListener
+        clickListener = shiftClickListener
+    }
+
+    /**
+     * Handles a tap on one of this adapter's rows. Mode and listener are read at the time of the
+     * tap, so a listener set after the row was bound is still called.
+     */
+    private fun onRowClicked(shift: Shift) {
+        // Outside all-shifts mode a tap sets subscribe to 1 on the bound Shift object itself, so
+        // the list item changes; nothing is called if no listener is set.
+        if (!isAllShift) {
+            shift.subscribe = 1
+        }
+        clickListener?.onClick(shift)
     }
 
     override fun getItemCount() = shifts.size
@@ -61,7 +76,32 @@
         return ViewHolder(binding)
     }
 
-    class ViewHolder(val binding: ItemShiftBinding) :
+    /** What a row stands for in this adapter's mode; it decides the row's borders and colours. */
+    private enum class RowState {
+        /** Any shift outside all-shifts mode, whatever its subscription or availability. */
+        CURRENT,
+
+        /** All-shifts mode: already subscribed, even if the shift is also full. */
+        SUBSCRIBED,
+
+        /** All-shifts mode: not subscribed, and unavailable or full. */
+        CLOSED,
+
+        /** All-shifts mode: not subscribed and still open. */
+        OPEN
+    }
+
+    // The order matters: the mode comes first, and a subscription outranks availability, so a
+    // subscribed shift is never shown as closed.
+    private fun rowStateOf(shift: Shift): RowState = when {
+        !isAllShift -> RowState.CURRENT
+        shift.subscribe == 1 -> RowState.SUBSCRIBED
+        shift.available == 0 || shift.full == 1 -> RowState.CLOSED
+        else -> RowState.OPEN
+    }
+
+    /** Inner, so that a row always uses the mode and listener of the adapter that created it. */
+    inner class ViewHolder(val binding: ItemShiftBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(shift: Shift, position: Int) {
@@ -105,9 +145,11 @@
                         NanaApp.instance.getString(R.string.shift_adapter_hour)
                     )
             }
-            // Only in all-shifts mode does a subscribed row (subscribe == 1) get the green border
-            // and subscribe icon in place of the hours text.
-            if (isAllShift && shift.subscribe == 1) {
+            val state = rowStateOf(shift)
+            Timber.d("bind: isAllShift > $isAllShift, state > $state")
+            // Only a subscribed row gets the green border, and the subscribe icon in place of the
+            // hours text.
+            if (state == RowState.SUBSCRIBED) {
                 binding.shiftClContainer.background =
                     ContextCompat.getDrawable(NanaApp.appContext, R.drawable.item_shift_green_border)
                 binding.shiftTvHours.visibility = View.GONE
@@ -120,14 +162,9 @@
                 binding.shiftIvSubscribe.visibility = View.GONE
             }
 
-            Timber.d("bind: isAllShift > $isAllShift")
-            val isDeactivated = shift.available == 0
-                || shift.full == 1
-            Timber.d("bind: (shift.available == 0 || shift.full == 1) > $isDeactivated")
-            // Gray border and dimmer period text apply only in all-shifts mode to unsubscribed
-            // shifts that are unavailable or full; e.g. available 1, full 1, subscribe 0 is
-            // grayed.
-            if (isAllShift && shift.subscribe != 1 && isDeactivated) {
+            // Gray border and dimmer period text apply only to a closed row; e.g. available 1,
+            // full 1, subscribe 0 is grayed in all-shifts mode.
+            if (state == RowState.CLOSED) {
                 binding.shiftCvContainer.background =
                     ContextCompat.getDrawable(NanaApp.appContext, R.drawable.item_shift_gray_border)
                 binding.shiftTvPeriod.setTextColor(
@@ -143,12 +180,7 @@
 
             binding.shiftCvContainer.setOnClickListener {
                 Timber.d("setOnClickListener :  shift> $shift")
-                // Outside all-shifts mode a tap sets subscribe to 1 on the bound Shift object
-                // itself, so the list item changes; nothing is called if no listener is set.
-                if (!isAllShift) {
-                    shift.subscribe = 1
-                }
-                listener?.onClick(shift)
+                onRowClicked(shift)
             }
         }
     }
